The server processing span is wrong when a response starts before the request body has been fully sent, as with a duplex request or one using Expect: 100-continue. The span is opened at the end of the request body, which is then later than the response start that closes it, so the reported duration is negative. In those calls the span should start when the request headers have been sent and report the time until the response started. Ordinary calls, interrupted uploads, the upload span, field names and span order must keep today's output.

The server processing span is meant to cover the wait between the request going out and the response coming back. Today addServerProcessingSpan picks its start from REQUEST_BODY_END first and REQUEST_HEADERS_END second, and its end from RESPONSE_HEADERS_START first and CALL_END second. That choice silently assumes that the body has always ended before the response headers start.

The assumption holds for a plain request, but HTTP does not guarantee it. With a duplex request the client may keep writing its body while it already reads the response. With Expect: 100-continue the client sends its headers, waits for the server to answer, and only then sends the body. As far as I know, OkHttp reports the start of the response headers at that first answer, so the event comes before the end of the body. How the listener stores these events still has to be checked, but it probably just fills each slot as its event arrives.

When that happens, the duration is computed as end.microTime - start.microTime with an end that is earlier than the start. Nothing bounds the result, so a negative dur_mus goes into the JSON. The span is not flagged either, because markFailedIfOverlapsEnd only reacts when the end coincides with the end of the call. Whoever reads the value probably averages or charts it, and a negative latency distorts both without any hint that something is off.

Take a call with these microTime values: REQUEST_START 1000, REQUEST_HEADERS_END 1200, RESPONSE_HEADERS_START 1700, REQUEST_BODY_START 1750, REQUEST_BODY_END 4200 and CALL_END 5100. The present code opens server processing at 4200 and closes it at 1700, which gives -2500. I want it to open at 1200, which gives 500, and its start time then comes from the headers-end capture as well. The upload span runs from 1000 to 4200 in both versions, so it stays at 3200.

The simplest remedy would be to clamp the duration at zero where it is computed. I reject that because it only hides the sign: the start time would still point at the end of the body, and a real wait of 500 microseconds would be reported as none. It would also conceal any other badly ordered pair of slots in future. I prefer to leave the subtraction as it is and to say in a comment there that the slots must be chosen in time order.

Another option is to skip any end candidate that lies before the start. For this span that is worse than the present result. RESPONSE_HEADERS_START would be passed over, CALL_END would be taken instead, and a perfectly healthy call would be marked failed. The end slot is right in these calls; it is the start slot that is wrong.

So the decision belongs where the start candidates are chosen. At present that choice depends on hasUploadCaptures, a boolean that answers one question: did the body start, never end, and the call still end? The upload span asks the same question for its end candidates. Adding a second boolean beside it would leave two flags whose combinations each helper has to interpret for itself. There are really three distinct situations, so I model them as a small private enum, UploadState, with SEQUENTIAL, OVERLAPPED and INTERRUPTED.

Each state carries both lists: the slots that may close the upload span and the slots that may open the server processing span. The two spans share a boundary in the ordinary case, so it helps to see both sides of it in one place instead of comparing two if expressions in separate functions. The helpers then only look up the list they need. SEQUENTIAL and OVERLAPPED repeat the same upload end list, and I accept that repetition because it states plainly that overlap does not affect the upload span.

The order of the checks in uploadState matters little, because INTERRUPTED needs an empty REQUEST_BODY_END and OVERLAPPED needs a filled one, so they cannot both hold. INTERRUPTED keeps exactly the three conditions of the old predicate. It still closes the upload at CALL_END and still offers no start for server processing, so no such span is emitted. One could argue for a server processing span when an interrupted body was nevertheless answered, but the upload span already reaches the end of the call there, and I keep that behaviour.

For the overlap test I compare microTime and not getNanoTime, since microTime is what the duration is built from. If the two clocks were rounded differently, a nanosecond comparison could disagree with the sign of the subtraction. The comparison is strict. When the response starts at the same microsecond as the body ends, the call stays SEQUENTIAL and reports 0, as it does now. One microsecond earlier makes it OVERLAPPED.

An ordinary call must come out unchanged. With REQUEST_HEADERS_END at 1200, REQUEST_BODY_END at 2000 and RESPONSE_HEADERS_START at 2600, the present code gives 2600 - 2000 = 600. The new code sees 2600 < 2000 as false, falls through to SEQUENTIAL, uses the same candidates and gives 600 again. A request without a body has no REQUEST_BODY_END at all, so it is SEQUENTIAL too and opens at the end of the headers, as before.

Incomplete data needs a little care. The old predicate used getOrNull so that a short array counted as a plain false, and uploadState reads all four slots the same way. If the overlap is detected but REQUEST_HEADERS_END is empty, there is no start candidate and the span is left out. That should hardly occur, since a body follows its headers, and leaving the span out is better than sending a negative value. An overlapped span always ends at RESPONSE_HEADERS_START, because that slot has to be filled for the state to be chosen, so its end and its failure flag stay what they were.

One limit remains. With Expect: 100-continue the span measures the wait up to the server's first answer, not the wait for the final response after the body. The latter cannot be told apart from the captures used here, and the time to the first answer is a sensible meaning for this span. Nothing else has to change for callers: the dependency setup constructs LatencySpansJsonMapper without arguments, and that still works. The comments that describe the old predicate need to follow, including the one on hasDownloadCaptures, which refers to it as the same test, and the SpanIndex comment should warn that slot order is not time order.

Tests should pin down the overlapped call above with 500 for srv_prc and 3200 for u_rq, and should check that st_mus comes from the headers-end capture. Beside it belong the ordinary call with 600, the tie that yields 0, a request without a body, and an interrupted upload that yields a failed upload span and no server processing span. Those last four guard the output that has to stay as it is.

@@ -4,7 +4,9 @@
  * first filled slot in each list is used. buildSpan and createSpanObject then emit an object with
  * name, start time and duration, or nothing when no start exists. Spans are appended in a fixed
  * order: DNS, connect, TLS, upload, server processing, download. A span is marked failed when it
- * has no end or when its end has the same nano time as CALL_END.
+ * has no end or when its end has the same nano time as CALL_END. Server processing normally starts
+ * at the end of the request body, but at the end of the request headers when the response starts
+ * before the body has ended.
  */
 package ai.belmetor.library.apm_okhttp_event_listener
 
@@ -17,18 +19,27 @@
 class LatencySpansJsonMapper : Mapper<Array<EventTimeMetricCapture?>, String?> {
 
     /**
-     * True only when the request body started, never ended, and the call still ended; getOrNull
-     * makes a short array count as false rather than throw.
-     */
-    private fun Array<EventTimeMetricCapture?>.hasUploadCaptures(): Boolean {
-        return getOrNull(SpanIndex.REQUEST_BODY_START)?.let { start ->
-            getOrNull(SpanIndex.REQUEST_BODY_END) == null &&
-                getOrNull(SpanIndex.CALL_END) != null
-        } ?: false
-    }
-
-    /**
-     * Same test for the response side: headers ended, body end missing, call ended.
+     * Decides how the request body relates to the response and the end of the call; getOrNull
+     * makes a slot missing from a short array count as empty rather than throw. The overlap test
+     * compares microTime because span durations are computed from it.
+     */
+    private fun Array<EventTimeMetricCapture?>.uploadState(): UploadState {
+        val bodyStart = getOrNull(SpanIndex.REQUEST_BODY_START)
+        val bodyEnd = getOrNull(SpanIndex.REQUEST_BODY_END)
+        val responseStart = getOrNull(SpanIndex.RESPONSE_HEADERS_START)
+        val callEnd = getOrNull(SpanIndex.CALL_END)
+
+        return when {
+            bodyStart != null && bodyEnd == null && callEnd != null -> UploadState.INTERRUPTED
+            bodyEnd != null && responseStart != null &&
+                responseStart.microTime < bodyEnd.microTime -> UploadState.OVERLAPPED
+            else -> UploadState.SEQUENTIAL
+        }
+    }
+
+    /**
+     * Counterpart of UploadState.INTERRUPTED for the response side: headers ended, body end
+     * missing, call ended.
      */
     private fun Array<EventTimeMetricCapture?>.hasDownloadCaptures(): Boolean {
         return getOrNull(SpanIndex.RESPONSE_HEADERS_END)?.let { start ->
@@ -38,24 +49,13 @@
     }
 
     private fun JSONArray.addUploadSpan(captures: Array<EventTimeMetricCapture?>): JSONArray? {
-        // With an unfinished body the upload span runs to CALL_END, which markFailedIfOverlapsEnd
-        // then flags; otherwise the earliest available of body end, headers end and call end
-        // closes it, so a request without a body ends at headers end.
-        val possibleEndIds =
-            if (captures.hasUploadCaptures()) {
-                arrayOf(SpanIndex.CALL_END)
-            } else {
-                arrayOf(
-                    SpanIndex.REQUEST_BODY_END,
-                    SpanIndex.REQUEST_HEADERS_END,
-                    SpanIndex.CALL_END,
-                )
-            }
+        // An interrupted body makes the upload span run to CALL_END, which markFailedIfOverlapsEnd
+        // then flags.
         return addSpan(
             captures,
             SpanName.UPLOAD,
             arrayOf(SpanIndex.REQUEST_START),
-            possibleEndIds,
+            captures.uploadState().uploadEndIds,
         )
     }
 
@@ -91,18 +91,12 @@
     }
 
     private fun JSONArray.addServerProcessingSpan(captures: Array<EventTimeMetricCapture?>): JSONArray? {
-        // An unfinished upload leaves no start candidates, so findFirstCapture returns null and no
-        // server processing span is added, since the upload span already reaches CALL_END.
-        val possibleStartIds =
-            if (captures.hasUploadCaptures()) {
-                arrayOf<Int>()
-            } else {
-                arrayOf(SpanIndex.REQUEST_BODY_END, SpanIndex.REQUEST_HEADERS_END)
-            }
+        // The start depends on the upload: a body that outlasts the response start must not open
+        // this span, and an interrupted body leaves no start candidates, so no span is added.
         return addSpan(
             captures,
             SpanName.SERVER_PROCESSING,
-            possibleStartIds,
+            captures.uploadState().serverProcessingStartIds,
             arrayOf(SpanIndex.RESPONSE_HEADERS_START, SpanIndex.CALL_END),
         )
     }
@@ -206,6 +200,8 @@
             put(Keys.SPAN_START_TIME_KEY, start.timeStampMicro)
 
             if (end != null) {
+                // The difference is not clamped, so the candidate slots have to be chosen in time
+                // order; UploadState takes care of that for the request body.
                 put(Keys.SPAN_DURATION_KEY, end.microTime - start.microTime)
                 markFailedIfOverlapsEnd(captures, end, this)
             } else {
@@ -244,7 +240,8 @@
     /**
      * Slot positions in the capture array, shared with NetworkLatencySpansListener;
      * TOTAL_SPANS_COUNT is the array size. The numeric order matters there, because replaceCapture
-     * clears every slot after a repeated one.
+     * clears every slot after a repeated one. It is not always the time order: a response can
+     * reach RESPONSE_HEADERS_START before its request reaches REQUEST_BODY_END.
      */
     internal object SpanIndex {
         const val CALL_START = 0
@@ -266,6 +263,54 @@
         const val TOTAL_SPANS_COUNT = 16
     }
 
+    /**
+     * How sending the request body relates to the response and the end of the call. Each state
+     * lists, in priority order, the slots that may close the upload span and the slots that may
+     * open the server processing span, so both spans follow from the same decision.
+     */
+    private enum class UploadState(
+        val uploadEndIds: Array<Int>,
+        val serverProcessingStartIds: Array<Int>,
+    ) {
+        /**
+         * The usual case, and the fallback: there is no body, or it ended before the response
+         * started. Without a body both spans use the end of the headers.
+         */
+        SEQUENTIAL(
+            uploadEndIds = arrayOf(
+                SpanIndex.REQUEST_BODY_END,
+                SpanIndex.REQUEST_HEADERS_END,
+                SpanIndex.CALL_END,
+            ),
+            serverProcessingStartIds = arrayOf(
+                SpanIndex.REQUEST_BODY_END,
+                SpanIndex.REQUEST_HEADERS_END,
+            ),
+        ),
+
+        /**
+         * The response started before the body ended, as in a duplex call or one that sends
+         * Expect: 100-continue. The server was already working once it had the headers.
+         */
+        OVERLAPPED(
+            uploadEndIds = arrayOf(
+                SpanIndex.REQUEST_BODY_END,
+                SpanIndex.REQUEST_HEADERS_END,
+                SpanIndex.CALL_END,
+            ),
+            serverProcessingStartIds = arrayOf(SpanIndex.REQUEST_HEADERS_END),
+        ),
+
+        /**
+         * The body started and never ended, but the call did. The upload span reaches CALL_END,
+         * which leaves no room for server processing.
+         */
+        INTERRUPTED(
+            uploadEndIds = arrayOf(SpanIndex.CALL_END),
+            serverProcessingStartIds = arrayOf<Int>(),
+        ),
+    }
+
     private object SpanName {
         const val DNS = "dns_lkp"
         const val CONNECT = "cnct_hs"
